In the order-editing UI mapper, four of the five dialog builders accept the same pair of values, an order detail and a patch id. The compiler therefore cannot tell if a state is sent to another state's builder, and the user would read the wrong dialog about their order. The helper that supplies the quantity dialog's confirm text is also named as if it returned a title. Please rework the mapper so that pairing a state with the wrong dialog fails to compile, and so that the confirm text helpers are named for what they return. Every dialog must keep its current content.

The mapper's job is to turn each MellaRaState into the dialog that belongs to it. Today toUiModel does this in two steps: each branch takes orderDetail and, except for OrderCancelled, event.patchId out of the state, and then hands those loose values to a private builder. By the time a builder runs, the information about which state it is describing is gone.

That loss is the real weakness. buildNeedChangesDialog, buildQuantityDialog, buildItemsRemovedDialog and buildTimeoutDialog all have the same parameter list, an OrderDetail and a String. Any of the four can be called from any of the four branches that read patchId, and the compiler has nothing to object to. The pairing is correct now, but only the reader's eye keeps it correct, in a block of long lines that look nearly alike.

A concrete slip shows the cost. Suppose the OrderItemsChanged branch called buildItemsRemovedDialog. Under the present signatures this compiles, and a quantity change produces an OrderItemRemovedDialog with removedTitle, removedMessage and the type ORDER_ITEMS_REMOVED_DIALOG. The order id and the patchId would still be right, so nothing about the result looks broken except that it tells the user the wrong thing. If the builder accepts only MellaRaState.OrderItemsRemoved, the same slip is a type mismatch at compile time.

So I let each builder take the concrete state it describes and read orderDetail and event.patchId itself. The `when` already checks the type with `is`, and orderEditStatus is a function parameter, so the smart cast gives every branch the exact type its builder needs. Each branch shrinks to a type and a call, and the question of which fields a dialog reads is answered inside the builder.

This also helps when a dialog needs another value from its state. At present such a value has to be extracted in toUiModel, added to the builder's parameters and then used in the constructor call. With the state as the parameter, only the constructor call changes. The cancelled dialog benefits least, because it takes only the order detail, but I give it the same shape so that all five builders follow one rule.

The second awkward point is the pair of helpers at the end of the class. getTitleMessage is used for confirmActionRes in the quantity dialog, not for a title, while getConfirmMessage is used for confirmActionRes in the removed dialog. Both return awarenessText when the condition holds, and they differ only in the fallback: titleDefault for the first and messageDefault for the second. Someone who reads only the names could easily conclude that the quantity dialog calls the wrong helper and "correct" it, which would change its text whenever the condition is off. I rename them to getQuantityConfirmText and getRemovedConfirmText, and I give each its own comment that states its fallback.

I consider merging the two helpers into one that takes the fallback as an argument. That would need a declared type for the resource values, and these lines never state it; it is probably Int, but I prefer not to rest the rewrite on that guess. Two short helpers with inferred return types avoid the question and keep each fallback next to the name of the dialog that uses it.

I also consider one shared builder for the items-changed dialogs, since they use the same image and the same dismiss action. Each of them constructs a different OrderDialogModel type, however, so a shared function would still need a branch per type or a constructor passed in. That would bring back a place where the wrong type can be chosen, and it would hide the named arguments that make the present builders easy to check. I keep one explicit constructor call per dialog.

Nothing that a caller receives should differ. Take an OrderItemsChanged state whose order has id "o-1" and shortId "4821", and whose event has patchId "p-7". The present code yields an OrderItemQuantityChangedDialog with those three values and a confirm text of awarenessText if the condition is on, or titleDefault if it is off. The new code yields the same model, because the same properties are read from the same state. For an OrderItemsRemoved state with the condition off, the confirm text is messageDefault both before and after.

The timing of the condition matters too. isAwarenessFlowEnabled is invoked inside the helpers, so its value is read each time a quantity or removed dialog is built. I leave it there and do not read it once into a property, because a setting that flips while the mapper is alive must still reach the next dialog. The invocation still happens once per such mapping.

The compile-time guarantee has one assumption behind it: the five states are separate types, and none is a subtype of another. The exhaustive `when` over MellaRaState suggests siblings of one sealed hierarchy, which is probably the case. All the builders and both helpers are private, so their new signatures and names cannot affect other classes, and the signature of toUiModel stays as it is. Once no builder mentions OrderDetail, its import has no use, so it goes. The comments that describe the branches and name the old helpers need rewording as well.

Tests should pin the mapping through toUiModel, since that is the only entry point here. One case per state should check the model's type, dialogType, orderUuid and shortId, and the four states with a patchId should check that it arrives unchanged. The quantity and removed dialogs each need a case with the condition on and one with it off, which fixes the titleDefault and messageDefault difference that the old names obscured. A further case could switch the condition between two mappings on one mapper instance and expect the second dialog to follow the new value.

@@ -7,7 +7,6 @@
  */
 package order.editing
 
-import br.com.miretec.order.delivery.commons.domain.model.OrderDetail
 import app.order.dialog.OrderDialogModel
 import app.mellara.domain.Condition
 import app.cart.model.MellaRaButton
@@ -21,25 +20,25 @@
 ) : OrderEditUiMapper {
 
     /**
-     * Each branch reads orderDetail from the state; every branch except OrderCancelled also reads
-     * event.patchId.
+     * Each builder takes the concrete state it describes, so pairing a state with another state's
+     * builder does not compile. Every builder except the cancelled one also reads event.patchId.
      */
     override fun toUiModel(orderEditStatus: MellaRaState) = when (orderEditStatus) {
-        is MellaRaState.OrderNeedChanges         -> buildNeedChangesDialog(orderEditStatus.orderDetail, orderEditStatus.event.patchId)
-        is MellaRaState.OrderCancelled           -> buildCancelledDialog(orderEditStatus.orderDetail)
-        is MellaRaState.OrderItemsChanged        -> buildQuantityDialog(orderEditStatus.orderDetail, orderEditStatus.event.patchId)
-        is MellaRaState.OrderItemsRemoved        -> buildItemsRemovedDialog(orderEditStatus.orderDetail, orderEditStatus.event.patchId)
-        is MellaRaState.OrderItemsChangedByTimeout -> buildTimeoutDialog(orderEditStatus.orderDetail, orderEditStatus.event.patchId)
+        is MellaRaState.OrderNeedChanges           -> buildNeedChangesDialog(orderEditStatus)
+        is MellaRaState.OrderCancelled             -> buildCancelledDialog(orderEditStatus)
+        is MellaRaState.OrderItemsChanged          -> buildQuantityDialog(orderEditStatus)
+        is MellaRaState.OrderItemsRemoved          -> buildItemsRemovedDialog(orderEditStatus)
+        is MellaRaState.OrderItemsChangedByTimeout -> buildTimeoutDialog(orderEditStatus)
     }
 
     /**
      * Timeout, removed and quantity dialogs share the items-changed image and a dismiss action;
      * they differ in title, message, confirm text and dialog type.
      */
-    private fun buildTimeoutDialog(orderDetail: OrderDetail, patchId: String) =
+    private fun buildTimeoutDialog(state: MellaRaState.OrderItemsChangedByTimeout) =
         OrderDialogModel.OrderChangedByTimeoutDialog(
-            orderUuid = orderDetail.id,
-            shortId = orderDetail.shortId,
+            orderUuid = state.orderDetail.id,
+            shortId = state.orderDetail.shortId,
             imageRes = DrawableIds.itemsChangedImage,
             titleRes = ErrorMessages.timeoutTitle,
             messageRes = ErrorMessages.timeoutMessage,
@@ -47,52 +46,52 @@
             dismissActionRes = ErrorMessages.dismissAction,
             buttonType = MellaRaButton.ORDER_EDITING_BTN_OPEN_ORDER,
             dialogType = MellaRaDialog.ORDER_ITEM_CHANGED_BY_TIMEOUT_DIALOG,
-            patchId = patchId
+            patchId = state.event.patchId
         )
 
     /**
-     * Confirm text comes from getConfirmMessage, so it depends on the awareness condition.
+     * Confirm text comes from getRemovedConfirmText, so it depends on the awareness condition.
      */
-    private fun buildItemsRemovedDialog(orderDetail: OrderDetail, patchId: String) =
+    private fun buildItemsRemovedDialog(state: MellaRaState.OrderItemsRemoved) =
         OrderDialogModel.OrderItemRemovedDialog(
-            orderUuid = orderDetail.id,
-            shortId = orderDetail.shortId,
+            orderUuid = state.orderDetail.id,
+            shortId = state.orderDetail.shortId,
             imageRes = DrawableIds.itemsChangedImage,
             titleRes = ErrorMessages.removedTitle,
             messageRes = ErrorMessages.removedMessage,
-            confirmActionRes = getConfirmMessage(),
+            confirmActionRes = getRemovedConfirmText(),
             dismissActionRes = ErrorMessages.dismissAction,
             buttonType = MellaRaButton.ORDER_EDITING_BTN_OPEN_ORDER,
             dialogType = MellaRaDialog.ORDER_ITEMS_REMOVED_DIALOG,
-            patchId = patchId
+            patchId = state.event.patchId
         )
 
     /**
-     * Confirm text comes from getTitleMessage, which differs from the removed dialog's helper only
-     * in its fallback when the condition is off.
+     * Confirm text comes from getQuantityConfirmText, which differs from the removed dialog's
+     * helper only in its fallback when the condition is off.
      */
-    private fun buildQuantityDialog(orderDetail: OrderDetail, patchId: String) =
+    private fun buildQuantityDialog(state: MellaRaState.OrderItemsChanged) =
         OrderDialogModel.OrderItemQuantityChangedDialog(
-            orderUuid = orderDetail.id,
-            shortId = orderDetail.shortId,
+            orderUuid = state.orderDetail.id,
+            shortId = state.orderDetail.shortId,
             imageRes = DrawableIds.itemsChangedImage,
             titleRes = ErrorMessages.quantityTitle,
             messageRes = ErrorMessages.quantityMessage,
-            confirmActionRes = getTitleMessage(),
+            confirmActionRes = getQuantityConfirmText(),
             dismissActionRes = ErrorMessages.dismissAction,
             buttonType = MellaRaButton.ORDER_EDITING_BTN_OPEN_ORDER,
             dialogType = MellaRaDialog.ORDER_ITEM_QUANTITY_CHANGED_DIALOG,
-            patchId = patchId
+            patchId = state.event.patchId
         )
 
     /**
      * The only builder using the dismiss button type; it sets no dismiss action and takes no patch
      * id from an event.
      */
-    private fun buildCancelledDialog(orderDetail: OrderDetail) =
+    private fun buildCancelledDialog(state: MellaRaState.OrderCancelled) =
         OrderDialogModel.OrderCancelledDialog(
-            orderUuid = orderDetail.id,
-            shortId = orderDetail.shortId,
+            orderUuid = state.orderDetail.id,
+            shortId = state.orderDetail.shortId,
             imageRes = DrawableIds.cancelledImage,
             titleRes = ErrorMessages.cancelledTitle,
             messageRes = ErrorMessages.cancelledMessage,
@@ -106,26 +105,30 @@
      * Like the cancelled dialog it sets no dismiss action, but it opens the order and keeps the
      * event's patchId.
      */
-    private fun buildNeedChangesDialog(orderDetail: OrderDetail, patchId: String) =
+    private fun buildNeedChangesDialog(state: MellaRaState.OrderNeedChanges) =
         OrderDialogModel.OrderNeedChangesDialog(
-            orderUuid = orderDetail.id,
-            shortId = orderDetail.shortId,
+            orderUuid = state.orderDetail.id,
+            shortId = state.orderDetail.shortId,
             imageRes = DrawableIds.needChangesImage,
             titleRes = ErrorMessages.needChangesTitle,
             messageRes = ErrorMessages.needChangesMessage,
             confirmActionRes = ErrorMessages.needChangesConfirm,
             buttonType = MellaRaButton.ORDER_EDITING_BTN_OPEN_ORDER,
             dialogType = MellaRaDialog.ORDER_NEED_CHANGES_DIALOG,
-            patchId = patchId
+            patchId = state.event.patchId
         )
 
     /**
-     * When the condition holds both helpers give awarenessText; otherwise this one gives
-     * titleDefault and getConfirmMessage gives messageDefault.
+     * Confirm text of the quantity dialog: awarenessText when the condition holds, otherwise
+     * titleDefault.
      */
-    private fun getTitleMessage() =
+    private fun getQuantityConfirmText() =
         if (isAwarenessFlowEnabled.invoke()) ErrorMessages.awarenessText else ErrorMessages.titleDefault
 
-    private fun getConfirmMessage() =
+    /**
+     * Confirm text of the removed dialog: awarenessText when the condition holds, otherwise
+     * messageDefault.
+     */
+    private fun getRemovedConfirmText() =
         if (isAwarenessFlowEnabled.invoke()) ErrorMessages.awarenessText else ErrorMessages.messageDefault
 }
